When a presenter confirms deleting the current file page during a meeting, the outcome is thrown away, whether the deletion succeeds, is refused, fails with an error, or cannot start because file presenting has ended. The hosting screen should be able to learn whether the page was deleted, with the error if there is one, so it can tell the presenter. Hosts that don't ask for this should see no difference.

Once the user confirms in onDeleteButtonClicked, the handler asks the current file presenting provider to delete the page and passes an ApiCallback whose onCompleted and onFailed are both empty. The SessionError that arrives in onFailed goes nowhere. There is a quieter gap too: the provider is looked up only at confirmation time, so if file presenting ends while the dialog is open, the null check skips the call and nothing happens at all. In each of these cases the presenter has pressed Delete and gets no answer from this fragment.

The fragment already leaves reactions to its host through listeners, so I report the outcome the same way and don't open a dialog here. A dialog would need a message text, and I would have to check whether a suitable one exists. The obvious home would be OnLiveSharingEventListener, but the meet fragment that hosts this one implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate optional listener, OnPageDeleteListener, with its own setter leaves that host untouched. One method carrying a boolean and a SessionError is enough, because all the endings differ only in those two values.

The Boolean in onCompleted needs a decision. An explicit false should count as not deleted. A null is ambiguous; since it comes through the completion path and not the failure path, I read it as deleted, which is what !Boolean.FALSE.equals(result) gives, and it also avoids unboxing a null. Whether the provider ever completes with null still has to be checked. When the provider is already gone at confirmation, I report false with a null error, so the interface comment has to say that the error can be null even when the page was not deleted.

Take a deletion that completes with Boolean.TRUE: today the callback body does nothing, and afterwards a registered listener gets true and null. With Boolean.FALSE it gets false and null, where today that is indistinguishable from success. If onFailed delivers an error, the listener gets false and that same error object. With no listener registered, all of these stay as silent as they are now, because the report goes through a null check. Cancelling the dialog reports nothing, since no deletion was requested.

The listener field is read when the answer arrives, not when the button is pressed, so a host that clears it while a request is pending hears nothing more. That matters because the answer probably comes asynchronously and may arrive after the host's screen has gone; which thread it arrives on should be checked before a host touches views from it. The comment in the handler saying that the result and the error are both ignored becomes false, so it has to change as well. Tests should pin down the true, false and null results, the failure with its error passed through unchanged, the missing provider, and confirmation with no listener set.

@@ -92,6 +92,11 @@
      */
     private LiveMeetFragmentContainer.onMotionEventListener motionEventListener;
     /**
+     * Optional; hears how each confirmed page deletion ended. Read when the outcome is known, so
+     * clearing it also silences a request that is still pending.
+     */
+    private OnPageDeleteListener pageDeleteListener;
+    /**
      * Registered with the panel in initActionPanel. Each handler looks up the providers from
      * LiveMeetManager at call time instead of caching them, so it follows whichever sharing mode
      * is active when the button is pressed.
@@ -270,8 +275,8 @@
             Log.d(TAG, "onDeleteButtonClicked");
 
             // Deletion happens only after the user confirms, and only through the file presenting
-            // provider; the callback ignores both the result and the error, so this fragment does
-            // nothing further either way.
+            // provider. The outcome is handed to the page delete listener; a confirmation that
+            // comes after file presenting has ended is reported as not deleted.
             MXAlertDialog.showConfirmDialog(getContext(), null, getString(R.string.Do_you_want_to_delete_the_file), R.string.Delete, new MXAlertDialog.OnConfirmDialogListener() {
                 @Override
                 public void onConfirmed() {
@@ -279,14 +284,17 @@
                         LiveMeetManager.getInst().getFilePresentingProvider().deleteCurrentPage(new ApiCallback<Boolean>() {
                             @Override
                             public void onCompleted(Boolean result) {
-
+                                // Only an explicit false counts as not deleted.
+                                notifyPageDeleteResult(!Boolean.FALSE.equals(result), null);
                             }
 
                             @Override
                             public void onFailed(SessionError error) {
-
+                                notifyPageDeleteResult(false, error);
                             }
                         });
+                    } else {
+                        notifyPageDeleteResult(false, null);
                     }
                 }
 
@@ -826,6 +834,25 @@
         this.eventListener = event;
     }
 
+    /**
+     * Implemented by hosts that want to react to the outcome of a confirmed page deletion. The
+     * error may be null even when the page was not deleted, for example when file presenting ended
+     * before the user confirmed.
+     */
+    public interface OnPageDeleteListener {
+        void onPageDeleteResult(boolean deleted, SessionError error);
+    }
+
+    public void setOnPageDeleteListener(OnPageDeleteListener listener) {
+        this.pageDeleteListener = listener;
+    }
+
+    private void notifyPageDeleteResult(boolean deleted, SessionError error) {
+        if (pageDeleteListener != null) {
+            pageDeleteListener.onPageDeleteResult(deleted, error);
+        }
+    }
+
     public void setMotionEventListener(LiveMeetFragmentContainer.onMotionEventListener event) {
         this.motionEventListener = event;
 
